The drawing overlay can only drop strokes one at a time through undo. Someone who wants to start over has to undo every stroke in turn, each redraw and listener call included. Add a way to wipe all strokes at once that keeps the undo state and the listener accurate.

The view keeps two parallel lists, `paths` and `paints`, that grow together at touch-down. Today they shrink only in `undo()`, which removes the last entry of each, invalidates and calls `notifyChange()`. A panel that offers "start over" would have to loop on `canUndo()`/`undo()`. Every pass redraws and fires the listener, so observers see a run of intermediate states. With three strokes, that is three `onChange` calls: false, false, then true.

I want a public method next to `undo()` that clears both lists in one go. Clearing both together keeps the alignment that `onDraw` relies on, where entry i of `paths` is drawn with entry i of `paints`. It then invalidates once and calls `notifyChange()` once. With the same three strokes, the new method leaves both lists empty and fires a single `onChange(true)`. I thought about giving `undo()` a count or "all" argument. That would change a signature callers already use, and a separate method reads more plainly. Like `undo()`, it is guarded by `canUndo()`, so calling it on an empty canvas does nothing and does not notify. This matches how undo treats an empty history, so a menu driven by `canUndo()` stays consistent.

One edge case is a clear during an active touch. `currentPath` still refers to the stroke that was just removed from `paths`, so later ACTION_MOVE and ACTION_UP events extend a path that is no longer drawn. At ACTION_UP, `notifyChange()` then reports `paths.isEmpty()` as true, which is correct. I leave `currentPath` alone on purpose. Setting it to null would make the move handler throw. The next ACTION_DOWN replaces it anyway.

The header comment says the lists shrink together on undo and that the listener hears after each undo. Both statements need to mention clearing as well. A test should pin down that clearing N strokes leaves `canUndo()` false and notifies exactly once with true. It should also check that clearing an empty view notifies nothing, and that a stroke drawn after a clear renders with its own paint at index 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps two parallel lists, one Path and one Paint per stroke. They grow together on each
- * touch-down and shrink together on undo, so entry i of one matches entry i of the other in
+ * touch-down and shrink together on undo or clear, so entry i of one matches entry i of the other in
  * onDraw. Touches are consumed only while draw mode is on. Colour and thickness are copied into a
  * new Paint when each stroke starts, so later changes leave earlier strokes as they were drawn.
- * The listener hears whether any strokes remain after a stroke ends and after each undo.
+ * The listener hears whether any strokes remain after a stroke ends and after each undo or clear.
  */
 package mobi.ixvaren.app.ffeditor.views;
 
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Removes every stroke at once, notifying the listener a single time. Does nothing when there
+     * is nothing to undo.
+     */
+    public void clear() {
+        if (canUndo()) {
+            // Both lists are emptied together so they stay aligned for onDraw.
+            paths.clear();
+            paints.clear();
+            invalidate();
+            notifyChange();
+        }
+    }
+
     /** Height of the video as shown in the activity's video view. */
     public int getScaleVideoHeight() {
         return ((CustVideoView) ((Activity) getContext()).findViewById(R.id.uVideoView)).getScaleVideoHeight();
